The shared file-system root is chosen once and then stored device-wide. If the first call happens while external storage is not mounted, the probes for an existing "yandexmaps" directory cannot succeed, and the plain fallback is stored anyway. An existing maps directory on the external card is then ignored for good. The choice should wait until storage is actually mounted.

Today `getRootForShared` reads `SHARED_FS_MOUNT_POINT_KEY` from Settings.System. When the key is empty, it asks `getDefaultRootForShared` for a root and immediately calls `writeRootForSharedToGlobalSettings` with the result. `getDefaultRootForShared` checks two candidate directories with `isDirExists`, first "/mnt/sdcard/external_sd/yandexmaps" and then "/mnt/sdcard/yandexmaps". If neither is found, it returns `Environment.getExternalStorageDirectory().getAbsolutePath()`. It never looks at whether storage is mounted, so it can never return null.

The weakness is in the timing. `isDirExists` requires the directory to exist and be writable, and nothing on an unmounted card passes that test. So a first call made while the card is absent, or still being prepared, always falls through to the external storage directory. That value is persisted and read back on every later call, so the probing never runs again. Suppose the external card holds "yandexmaps" and the first call happens before the card is mounted. The current code stores something like "/mnt/sdcard" and returns null. After the card is mounted, it still uses "/mnt/sdcard" rather than "/mnt/sdcard/external_sd". With the new lines, that first call returns null and stores nothing. A later call with the card mounted finds the directory and stores "/mnt/sdcard/external_sd".

I want `getDefaultRootForShared` to report "cannot decide yet" by returning null when `isSdcardAvailable` is false, since that is where the probing lives. Then `getRootForShared` returns null early, without writing, when the default is null. I considered checking availability only in `getRootForShared`. But the default method is the one that makes the wrong guess, and returning null there keeps the rule next to the probes. The existing "assert false" branch for a null `rootPath` stays as it is. It still guards the stored-value path, and the early return keeps the new expected null from reaching it.

For callers nothing changes in shape. `getRootForFileSystem` with `RFS_SHARED` could already return null whenever the stored root was not a writable directory. On an unmounted first call the old code almost always returned null as well, because the fallback directory was not writable. The difference that callers can notice is that no value is stored on such a call. Once a value is stored, later behaviour is unchanged: an unavailable card yields null and leaves the stored value alone. The doc comments on both methods need to say that the default is only chosen and stored while storage is mounted.

A test should pin down three cases. First, with no stored key and storage unmounted, the call returns null and Settings.System stays empty. Second, with no stored key, storage mounted and "/mnt/sdcard/external_sd/yandexmaps" writable, the stored and returned root is "/mnt/sdcard/external_sd". Third, with a key already stored, an unmounted card returns null and the key is not overwritten. States such as read-only mounting also count as unavailable under `isSdcardAvailable`, so they postpone the choice too.

@@ -210,7 +210,9 @@
 	
 	/**
 	 * On the first call the key is empty, so a default root is chosen and written to
-	 * Settings.System; later calls reuse the stored value. The path is returned only if it is
+	 * Settings.System; later calls reuse the stored value. The default is chosen and stored only
+	 * while external storage is mounted; otherwise the call returns null, stores nothing, and the
+	 * choice is made on a later call. The path is returned only if it is
 	 * currently a writable directory. An unavailable card therefore yields null but leaves the
 	 * stored value unchanged.
 	 */
@@ -224,6 +226,12 @@
     	    // Its our first start 
     	    // Determinate shared file system root
     	    rootPath = getDefaultRootForShared();
+    	    if( null == rootPath )
+    	    {
+    	        // External storage is not mounted, so the candidate roots could not be probed.
+    	        // Nothing is stored and the root is chosen again on a later call.
+    	        return null;
+    	    }
     	    // Save root for shared filesystem to the system settings for all instances of CoreApplication
     	    writeRootForSharedToGlobalSettings(rootPath);
 	    }
@@ -255,7 +263,13 @@
          * /mnt/sdcard/external_sd
 		 * /mnt/sdcard
 		 * otherwise the external storage directory.
+		 * Returns null while external storage is not mounted, because the probes would fail.
          * */
+	    if( !isSdcardAvailable() )
+	    {
+	        return null;
+	    }
+	    
 	    String rootInTmpPath = "/mnt/sdcard/external_sd" + "/" + "yandexmaps";
 	    // The test looks for the yandexmaps subdirectory, but the parent directory is what gets
 	    // returned as the root.
